When the support screen fails to load its tickets, nothing is recorded. The exception is reduced to its message, and if that is null the failure leaves no trace at all. Successful loads are equally silent, so a wrong active count or a repeated ticket id is hard to explain from a device log.

Please make ticket loading diagnosable from logcat: when a load starts, how it ends, what came back by status, and any ids that occur more than once. Cancelled loads should not look like faults. Keep ticket text out of the log, and leave what the screen shows and reports unchanged.

The weak spot is the single line in reload that wraps api.fetchTickets() in runCatching. On any throwable it copies it.message into loadError, clears isLoading and returns. The type of the exception, its cause and its stack trace are gone at that point. A parsing problem, a dropped connection and a programming mistake inside the call all end up as one string on the screen, and nothing reaches the log.

It is worse when the message is null. Take an api call that throws a SocketTimeoutException without a message. Under the present lines loadError is set to null, the same value it has after a clean start, so the failure cannot be told apart from a load that went well. The comment there says the message takes the place of the "no tickets yet" text, and with null there is no message to do that. With the new lines the state ends up exactly the same, but a warning says that the load failed with SocketTimeoutException, how many tickets were kept, and that the error has no message for the screen.

I put the class name into the log text as well as passing the throwable to Log.w. That looks redundant, but Android's logger leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces. Without the name in the text, the most common failure would be the one that is hardest to recognise.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a load that is cancelled midway goes through the same branch as a real failure. That probably happens whenever the screen is left or a newer refresh replaces the running one. Logging it as a warning with a trace would fill the log with false alarms, so it becomes one debug line. That line still names the class, because a timeout raised by the coroutine library is also a CancellationException and should be recognisable. I considered rethrowing cancellation instead of handling it here, but that changes which state gets written, and this work is only about diagnostics. The branch keeps setting loadError and isLoading as it does today.

For successful loads the useful facts are the total and the number per status, because onTicketCount reports only tickets that are "open" or "answered". If the server sends a status with another spelling, the reported count is quietly too low, and the breakdown shows why. I also want repeated ids reported. The ticket rows are probably keyed by id, and a lazy list does not accept the same key twice, so a warning just before the list is stored explains a crash that would otherwise point only into Compose. I log it and do not drop duplicates, since hiding a ticket would be a change in behaviour.

As an example, suppose the api returns three tickets with ids 7, 7 and 9 and statuses open, answered and closed. Today tickets is set and onTicketCount receives 2, with no other sign. Afterwards tickets and the 2 are the same, a debug line gives 3 tickets with one in each status, and a warning names id 7. An empty list logs 0 tickets and an empty breakdown, which separates a truly empty account from a failed load.

The start line carries isDemo and the refresh counter, so overlapping loads can be matched to their trigger and demo data is not mistaken for server data. Apart from those two values, only ids, statuses, counts and the exception itself are written. Subjects and message bodies stay out, because they are the customer's own words. The two logging routines are private functions next to the screen, which keeps reload short enough to read in one go.

A test should pin that the visible results do not move: after a failure the earlier tickets remain and onTicketCount is not called, and after a success it gets the same number as before. With log output captured, it should also check that a failure with a null message gives a warning, that a cancelled load gives only a debug line, and that the duplicate warning appears for ids 7, 7, 9 but not for 7, 8, 9.

@@ -9,6 +9,7 @@
  */
 package ir.zallarex.trackpro.customer.ui.support
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -53,6 +54,10 @@
 import ir.zallarex.trackpro.customer.ui.components.GlassSurface
 import ir.zallarex.trackpro.customer.ui.components.TrackProGradientTitle
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag for ticket loading on this screen. */
+private const val SUPPORT_SCREEN_TAG = "SupportScreen"
 
 /**
  * onBack leaves the screen. onTicketCount receives the number of tickets with status "open" or
@@ -123,10 +128,17 @@
     suspend fun reload() {
         isLoading = true
         loadError = null
+        Log.d(SUPPORT_SCREEN_TAG, "Loading tickets, demo=$isDemo, refresh=$listRefresh")
         // A failed fetch keeps the tickets and the count already reported, and its message takes
         // the place of the "no tickets yet" text.
         val list = if (isDemo) demoTickets()
-        else runCatching { api.fetchTickets() }.getOrElse { loadError = it.message; isLoading = false; return }
+        else runCatching { api.fetchTickets() }.getOrElse {
+            logLoadFailure(it, keptCount = tickets.size)
+            loadError = it.message
+            isLoading = false
+            return
+        }
+        logLoadedTickets(list)
         tickets = list
         // For example, statuses open, answered and closed give 2; any status other than those two
         // is not counted.
@@ -291,3 +303,30 @@
     selectedContainerColor = TrackProColors.Pink.copy(alpha = 0.25f),
     selectedLabelColor = TrackProColors.TextPrimary,
 )
+
+/**
+ * Logs why a ticket load ended early. Cancellation is no fault, so it gets a debug line without a
+ * stack trace. The class name is in the text because Log omits the trace of some network errors.
+ */
+private fun logLoadFailure(cause: Throwable, keptCount: Int) {
+    val name = cause.javaClass.simpleName
+    if (cause is CancellationException) {
+        Log.d(SUPPORT_SCREEN_TAG, "Ticket load cancelled by $name, keeping $keptCount tickets")
+        return
+    }
+    val hint = if (cause.message == null) ", error has no message for the screen" else ""
+    Log.w(SUPPORT_SCREEN_TAG, "Ticket load failed with $name, keeping $keptCount tickets$hint", cause)
+}
+
+/**
+ * Logs the number of loaded tickets per status, and warns about repeated ids because the list rows
+ * are keyed by id. Only ids and statuses are logged, never what the customer wrote.
+ */
+private fun logLoadedTickets(tickets: List<TicketDto>) {
+    val byStatus = tickets.groupingBy { it.status }.eachCount()
+    Log.d(SUPPORT_SCREEN_TAG, "Loaded ${tickets.size} tickets, by status $byStatus")
+    val repeatedIds = tickets.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(SUPPORT_SCREEN_TAG, "Ticket ids occur more than once: $repeatedIds")
+    }
+}
